The footer menu can be narrowed in two ways: by dropping the download and delete rows, or by reducing it to quality and cancel. Both are one-way. A host that keeps the same menu while its content changes cannot get the dropped rows back without reaching into the menu's child views. Let the host undo each reduction separately. Undoing one must not bring back rows the other still hides, and returning rows should have the visibility the layout gives them. Hosts that only narrow the menu should notice no difference.

The menu offers two reductions. `goneDownloadMenu` applies the `gone` extension to the delete and download rows, and `initSingleMenu` sets playback rate, background, download and delete to `View.GONE`. Neither leaves any trace other than the visibility of the rows, and neither has a counterpart. Once a host has narrowed the menu, the only ways back are to look up the child rows itself or to build a new view.

That matters because the view outlives any one piece of content. `NewsSummaryActivity` binds a `MovieFooterMenuView` field from its layout, so it works with one instance for as long as that binding lasts. If such a screen moves from an item that needs the short menu to one that can be downloaded, the rows ought to follow. Whether it does so today still has to be checked, but the need follows from the shape of the class: a choice that depends on content should not be permanent.

The simplest answer would be a single method that sets all the rows to `View.VISIBLE`. I reject it for two reasons. First, the layout may hide a row from the start; delete would be a plausible candidate, and forcing it visible would show a row that was never meant to appear by default. So I read the visibility of the four hideable rows right after inflation, before any reduction can run, and keep the values in `layoutVisibility`. Undoing a reduction goes back to those values. Quality and cancel need no entry, since neither reduction touches them.

Second, the two reductions overlap: both hide download and delete. Looking only at visibility, I cannot tell which of them is responsible, so one blanket restore would also cancel a decision the host did not mean to cancel. Two booleans, `downloadMenuGone` and `singleMenu`, record what is in force. `showDownloadMenu` clears the first and restores its two rows only if the single menu is off. `initFullMenu` clears the second, restores playback rate and background, and restores the download pair only if they are not separately gone.

Take a layout in which all four rows start as `VISIBLE`, and a host that calls `goneDownloadMenu` and then `initSingleMenu`. At present all four end up hidden and stay that way. With the change the same two calls give the same result, but `initFullMenu` then returns playback rate and background to `VISIBLE` while download and delete stay hidden, because `downloadMenuGone` is still true. A later `showDownloadMenu` brings those two back as well. In the other order, calling `showDownloadMenu` while the single menu is on shows nothing at once; the rows appear when `initFullMenu` runs.

Now take a layout in which delete starts as `GONE`. After `initSingleMenu` and `initFullMenu`, `layoutVisibility` holds `GONE` for delete, so it stays hidden while the other three return. A method that simply made everything visible would have shown it. `INVISIBLE` also survives the round trip, because I store the integer itself and not a yes or no.

I considered one shared routine that recomputes every row from the two flags whenever either changes. It would be tidy, but `goneDownloadMenu` would then write to rows it leaves alone today, and a host that had set the visibility of another row directly would lose that setting. So the narrowing methods keep their present statements and only gain a flag assignment. The restoring methods do write the layout's values, so a visibility set directly on a hideable row is replaced when that row is restored. I accept this and state in the comments that the layout decides.

The click handlers need no work in the restoring methods. `initSingleMenu` installs handlers on quality and cancel only and clears none on the rows it hides, so a restored row answers through whatever handler it already has. Repeated calls are harmless too: hiding twice sets the same flag, and restoring twice writes the same values. Since `layoutVisibility` is filled only once, in the `init` block, a second narrowing cannot overwrite a stored value with `GONE`, which would be the trap in taking the snapshot at narrowing time.

A test should inflate the view, note the four visibilities and check that each reduction followed by its own undo gives them back. It should then cover both reductions together, undone in either order, asserting after the first undo that download and delete are still hidden and after the second that they match the layout. A click on a restored row should still reach its callback. Finally, the two narrowing methods used alone should leave the same rows hidden as they do now.

@@ -3,6 +3,8 @@
  * host sets later. Each click handler reads its callback field at click time, so a setter called
  * after construction still takes effect. A null callback makes that row's click do nothing.
  * goneDownloadMenu and initSingleMenu reduce the rows shown for narrower uses of the same menu.
+ * showDownloadMenu and initFullMenu undo those two reductions independently of each other, and give
+ * each returning row the visibility it has in the layout.
  */
 package com.mellatro.live.view
 
@@ -24,11 +26,27 @@
     private var deleteListener: (() -> Unit)? = null
     private var cancel: (() -> Unit)? = null
 
+    // Each flag records that its reduction is in force, so that undoing one does not bring back a
+    // row that the other still hides.
+    private var downloadMenuGone = false
+    private var singleMenu = false
+
+    // Visibility that the layout gives to each row that can be hidden. Undoing a reduction goes
+    // back to these values, so a row that the layout itself hides is not forced visible.
+    private val layoutVisibility: Map<View, Int>
+
 
     init {
         // Inflation must happen before initMenu, because the synthetic row references resolve to
         // children of this inflated layout.
         LayoutInflater.from(context).inflate(R.layout.view_movie_menu, this)
+        // Read before any reduction can run, while the rows still have the layout's own values.
+        layoutVisibility = listOf<View>(
+            movie_menu_playback_rate,
+            movie_menu_background,
+            movie_menu_download,
+            movie_menu_delete
+        ).associate { it to it.visibility }
         initMenu()
     }
 
@@ -71,6 +89,16 @@
     fun goneDownloadMenu() {
         movie_menu_delete.gone()
         movie_menu_download.gone()
+        downloadMenuGone = true
+    }
+
+    // Undoes goneDownloadMenu. While the single menu is in force the two rows stay hidden, and
+    // they return once initFullMenu is called.
+    fun showDownloadMenu() {
+        downloadMenuGone = false
+        if (!singleMenu) {
+            restoreRows(movie_menu_download, movie_menu_delete)
+        }
     }
 
     // Leaves quality and cancel as the only rows not set to GONE. It re-registers their handlers
@@ -80,8 +108,25 @@
         movie_menu_background.visibility = View.GONE
         movie_menu_download.visibility = View.GONE
         movie_menu_delete.visibility = View.GONE
+        singleMenu = true
         movie_menu_quality.setOnClickListener { qualityListener?.invoke() }
         movie_menu_cancel.setOnClickListener { cancel?.invoke() }
     }
 
+    // Undoes initSingleMenu. The download and delete rows stay hidden if goneDownloadMenu is still
+    // in force. No handler is registered here, because hiding a row does not clear its handler.
+    fun initFullMenu() {
+        singleMenu = false
+        restoreRows(movie_menu_playback_rate, movie_menu_background)
+        if (!downloadMenuGone) {
+            restoreRows(movie_menu_download, movie_menu_delete)
+        }
+    }
+
+    // Accepts only rows recorded in layoutVisibility. The layout's value replaces any visibility
+    // that was set directly on the row in the meantime.
+    private fun restoreRows(vararg rows: View) {
+        rows.forEach { it.visibility = layoutVisibility.getValue(it) }
+    }
+
 }
